The registration form reports problems one at a time, in a single line near the bottom. Someone with a short nickname, an invalid ID and no captcha code has to press the button again after each correction to learn about the next problem, and the message stays after the input is fixed. A captcha loading failure uses that same line, so it can overwrite the reason a registration failed. After a submit attempt, every problem should appear beside the input it concerns and go away once corrected, and the first failing input should be brought to attention. Keep the rules and wording.

Everything this form has to say goes through one nullable string, error. submit runs a when whose branches assign to it, and a when stops at its first matching branch, so at most one rule is reported per press. The comment above the function says as much. On a form with five things to get right, that turns one round of corrections into as many as five.

The second weakness is that the string is written at submit time and never looked at again when the input changes. If the nickname is rejected and the user then types a valid one, the message stays until another press replaces or clears it. The only line in submit that clears it is in the branch where all checks pass. So the form can show a complaint about something that is already correct.

The third is the sharing itself. The captcha effect's failure handler writes to the same error, and the comment at the place where it is drawn admits that whichever wrote last wins. If a registration fails and a captcha load then fails as well, the reason for the refusal is replaced by the captcha message. The success handler of the effect also leaves error alone, so a loading failure stays on screen even after a later load succeeds.

What I want is for the rules to produce an answer for the whole form instead of a side effect on one string. I put them in a function, checkRegistration, which takes the form values and returns a RegisterProblems with one nullable message per part: nickname, ID, password, captcha and agreement. The conditions and the texts carry over as they are, including trimming the nickname and ID but not the password.

The captcha slot is the one place where two rules share an input. A code under four characters is reported first, and a missing captcha only after that, which is the relative order the present when gives them. The agreement check sits between those two today. Since it now has its own slot, it no longer hides the missing captcha or is hidden by it.

The alternative closest to the current code is to turn error into five mutable strings and have submit fill them all. That fixes the one-at-a-time problem but keeps the stale one, because every onValueChange would then have to remember to clear its own message. Deriving the messages from the current values during composition avoids that bookkeeping. The only thing to store is whether the user has pressed the button yet, which is what attempted does; before that, the screen uses an empty RegisterProblems and flags nothing.

Take nickname "a", ID "a-b1", password "123", an empty code and an unticked box. Today the first branch matches, because a length of 1 is not in 2..16, and the screen shows only "昵称需要 2–16 个字符". With the new lines all five slots are filled: the nickname message, the ID message because of the hyphen, "密码至少 6 位", "请填写图形验证码" and "请先勾选用户协议". Changing the nickname to "ab" makes its message disappear on the next composition while the other four stay.

A second case is a complete form submitted before any captcha has arrived. Both versions answer "验证码已失效，请刷新", since captcha is null. Today that text stays after the picture loads, until the next press. With the new lines it sits under the captcha row and goes away by itself once captcha holds a value.

For the three full-width fields I use the supportingText and isError parameters of TextField, so the message belongs to the field and needs no layout of its own. The captcha field takes only the remaining width of its row, where a sentence would probably wrap and push the row out of line, so its message goes below the row. Setting isError also brings in the theme's error colours, so registerFieldColors has to name them. I keep the text, container and cursor as they are in the normal state and tint only the indicator and the label with the red that the error line already uses.

Moving messages up to the fields has a cost: the button is at the lower end of a scrolling form, so a flagged nickname may be out of view when it is pressed. For that reason submit requests focus on the first failing input, in the order of the form. A text field that gains focus should scroll itself into view. If the failing field already has focus but has been scrolled away, the request may not move anything, and that still has to be checked on a device. The agreement needs no focus, because its message is drawn just above the button.

Loading failures get their own captchaError. It is cleared when a fetch starts and set when one fails, so it describes only the latest fetch. It takes precedence over the captcha rule in the shared spot, because asking for a code makes little sense when the load has just failed. It does not block submission; a captcha fetched earlier can still be in state, and today a failed reload does not block it either. One visible difference is that a passing submit no longer clears this message; it stays until the next fetch.

That leaves error for the outcome of the registration call alone. I clear it on every attempt that gets past the loading guard, not just when the checks pass. At present a failed local check overwrites an old server message, and clearing it early keeps that effect, so an outdated refusal does not sit next to fresh field messages. The guard against a second submission stays first, so nothing is flagged or refocused while a request is running.

There is one trap in wiring submit to the derived messages. If it relied on a value calculated during composition, it could end up judging an older snapshot than what is in the state at the moment of the press. So both sides call the small local function currentProblems, which reads the state when it is called. The signature of RegisterScreen does not change, so whoever opens the screen has nothing to adapt.

Tests should pin the rules first, since they are now a plain function of their inputs: nickname lengths 1, 2, 16 and 17, with surrounding spaces ignored; IDs "ab", "user_01" and "a-b1"; passwords of five and six characters, with spaces counted; and the precedence of the short code over the missing captcha. As the function is private, that either happens through a Compose UI test or needs its visibility relaxed later. A UI test should also check that an untouched form shows no messages, that one press on an empty form shows all of them, that a corrected field loses its message without another press, and that a captcha failure leaves the registration message in place.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
@@ -75,7 +77,18 @@
     var captchaCode by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // Holds only the message of a failed registration call; every other problem is shown next to
+    // the input it concerns.
     var error by remember { mutableStateOf<String?>(null) }
+    // Set by the first press of the submit button. Until then no input is flagged, so an untouched
+    // form does not open covered in complaints.
+    var attempted by remember { mutableStateOf(false) }
+    // Kept apart from error so that a failed reload cannot hide why a registration failed.
+    var captchaError by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val captchaFocus = remember { FocusRequester() }
     // Its value carries no meaning; only changes matter, because it is the LaunchedEffect key and
     // each increment restarts the fetch.
     var captchaKey by remember { mutableIntStateOf(0) }
@@ -88,6 +101,7 @@
     // Bumping captchaKey reloads the captcha.
     LaunchedEffect(captchaKey) {
         captchaLoading = true
+        captchaError = null
         runCatching { Api.captcha() }
             .onSuccess {
                 captcha = it
@@ -95,35 +109,45 @@
                 // parsing happens once per fetch rather than on every recomposition.
                 captchaArt = parseCaptchaSvg(it.svg)
             }
-            .onFailure { if (it is CancellationException) throw it; error = it.message ?: "验证码加载失败" }
+            .onFailure { if (it is CancellationException) throw it; captchaError = it.message ?: "验证码加载失败" }
         captchaLoading = false
     }
 
-    // Runs the checks in order and shows only the first failing rule; the network call starts only
-    // when all of them pass.
+    // Reads the form state at the moment of the call, so the messages on screen and submit always
+    // judge by the same rules and the latest input.
+    fun currentProblems() = checkRegistration(
+        name = name,
+        username = username,
+        password = password,
+        captchaCode = captchaCode,
+        captchaReady = captcha != null,
+        agreed = agreed,
+    )
+
+    // Recomputed as the user types, so a message disappears as soon as its input is corrected.
+    val shown = if (attempted) currentProblems() else RegisterProblems()
+    // A failed load comes first: asking for a code makes little sense when the fetch just failed.
+    val captchaProblem = captchaError ?: shown.captcha
+
+    // Flags every failing rule at once and moves focus to the first failing input; the network
+    // call starts only when all of them pass.
     fun submit() {
         // Blocks a second submission while one is in flight, on top of the button being disabled.
         if (loading) return
-        val nickname = name.trim()
         val id = username.trim()
+        val problems = currentProblems()
+        attempted = true
+        error = null
         when {
-            // Length is counted after trimming, so " a " becomes "a" with length 1 and is
-            // rejected.
-            nickname.length !in 2..16 -> error = "昵称需要 2–16 个字符"
-            // The anchors require the whole trimmed ID to match: "ab" fails on length, "user_01"
-            // passes, and "a-b1" fails on the hyphen.
-            !id.matches(Regex("^[a-zA-Z0-9_]{3,16}$")) -> error = "ID 需为 3–16 位字母、数字或下划线"
-            // The password is not trimmed, so leading or trailing spaces count toward the six
-            // characters.
-            password.length < 6 -> error = "密码至少 6 位"
-            // The input handler caps the code at four characters, so in practice this requires
-            // exactly four.
-            captchaCode.length < 4 -> error = "请填写图形验证码"
-            !agreed -> error = "请先勾选用户协议"
-            captcha == null -> error = "验证码已失效，请刷新"
+            // Focusing a field also scrolls it into view, since its message may be off screen.
+            problems.name != null -> nameFocus.requestFocus()
+            problems.username != null -> usernameFocus.requestFocus()
+            problems.password != null -> passwordFocus.requestFocus()
+            problems.captcha != null -> captchaFocus.requestFocus()
+            // This message appears just above the submit button, so there is nothing to scroll to.
+            problems.agreement != null -> Unit
             else -> {
                 loading = true
-                error = null
                 scope.launch {
                     // The nickname is trimmed again when the request is sent, and the captcha id
                     // is read from state at the moment the coroutine runs.
@@ -179,7 +203,9 @@
         TextField(
             value = name,
             onValueChange = { name = it },
-            modifier = fieldMod,
+            modifier = fieldMod.focusRequester(nameFocus),
+            isError = shown.name != null,
+            supportingText = shown.name?.let { { ProblemText(it) } },
             label = { Text("昵称") },
             placeholder = { Text("你的「老师」称呼", color = Dim) },
             singleLine = true,
@@ -190,7 +216,9 @@
         TextField(
             value = username,
             onValueChange = { username = it },
-            modifier = fieldMod,
+            modifier = fieldMod.focusRequester(usernameFocus),
+            isError = shown.username != null,
+            supportingText = shown.username?.let { { ProblemText(it) } },
             label = { Text("ID") },
             placeholder = { Text("字母/数字/下划线，登录用", color = Dim) },
             singleLine = true,
@@ -201,7 +229,9 @@
         TextField(
             value = password,
             onValueChange = { password = it },
-            modifier = fieldMod,
+            modifier = fieldMod.focusRequester(passwordFocus),
+            isError = shown.password != null,
+            supportingText = shown.password?.let { { ProblemText(it) } },
             label = { Text("密码") },
             placeholder = { Text("至少 6 位", color = Dim) },
             visualTransformation = PasswordVisualTransformation(),
@@ -244,7 +274,10 @@
             TextField(
                 value = captchaCode,
                 onValueChange = { captchaCode = it.uppercase().take(4) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(captchaFocus),
+                isError = shown.captcha != null,
                 placeholder = { Text("验证码") },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
@@ -254,6 +287,12 @@
             IconButton(onClick = { captchaKey++ }) {
                 Text("换一张", color = Pink, fontSize = 10.sp)
             }
+        }
+
+        // Placed under the whole row, because the code field is too narrow for a sentence.
+        captchaProblem?.let {
+            Spacer(Modifier.height(4.dp))
+            ProblemText(it)
         }
 
         Spacer(Modifier.height(10.dp))
@@ -275,10 +314,14 @@
                     .padding(horizontal = 2.dp),
             )
         }
-        // Shows the latest error from either captcha loading or submission, whichever wrote last.
+        shown.agreement?.let {
+            Spacer(Modifier.height(4.dp))
+            ProblemText(it)
+        }
+        // Shows why the last registration call failed; it belongs to no single input.
         error?.let {
             Spacer(Modifier.height(4.dp))
-            Text(it, color = Color(0xFFFF7C8B), fontSize = 10.5.sp)
+            ProblemText(it)
         }
 
         Spacer(Modifier.height(12.dp))
@@ -324,4 +367,61 @@
     unfocusedIndicatorColor = Line,
     focusedLabelColor = Dim,
     unfocusedLabelColor = Dim,
+    // A flagged field keeps its normal look apart from the indicator and the label.
+    errorTextColor = TextMain,
+    errorContainerColor = Surface,
+    errorCursorColor = Pink,
+    errorIndicatorColor = ProblemTint,
+    errorLabelColor = ProblemTint,
 )
+
+private val ProblemTint = Color(0xFFFF7C8B)
+
+/** The one style used for every problem message on this screen. */
+@Composable
+private fun ProblemText(message: String) {
+    Text(message, color = ProblemTint, fontSize = 10.5.sp)
+}
+
+/**
+ * One message slot per part of the registration form. A null slot means that part currently
+ * passes its check.
+ */
+private data class RegisterProblems(
+    val name: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+    val captcha: String? = null,
+    val agreement: String? = null,
+)
+
+// The anchors require the whole trimmed ID to match: "ab" fails on length, "user_01" passes, and
+// "a-b1" fails on the hyphen.
+private val RegisterIdPattern = Regex("^[a-zA-Z0-9_]{3,16}$")
+
+/**
+ * Applies every local rule to the given form values and reports all failures together, each in
+ * the slot of the input it concerns.
+ */
+private fun checkRegistration(
+    name: String,
+    username: String,
+    password: String,
+    captchaCode: String,
+    captchaReady: Boolean,
+    agreed: Boolean,
+): RegisterProblems = RegisterProblems(
+    // Length is counted after trimming, so " a " becomes "a" with length 1 and is rejected.
+    name = if (name.trim().length !in 2..16) "昵称需要 2–16 个字符" else null,
+    username = if (!username.trim().matches(RegisterIdPattern)) "ID 需为 3–16 位字母、数字或下划线" else null,
+    // The password is not trimmed, so leading or trailing spaces count toward the six characters.
+    password = if (password.length < 6) "密码至少 6 位" else null,
+    captcha = when {
+        // The input handler caps the code at four characters, so in practice this requires
+        // exactly four.
+        captchaCode.length < 4 -> "请填写图形验证码"
+        !captchaReady -> "验证码已失效，请刷新"
+        else -> null
+    },
+    agreement = if (!agreed) "请先勾选用户协议" else null,
+)
